On the topic details page, whether the load-more footer appears depends on view holder history, not on the data being shown. When the empty layout is displayed a second time, the footer can turn up beneath it, although it was hidden the first time. In the other direction, a footer that was hidden once can stay hidden after the page supplies rows and asks for it. The footer should be shown only when the latest data call allows it and the rows contain no empty-layout entry, however often the page is refreshed.

The footer's visibility rests on one boolean, isShowFootView. Its field comment says that setData sets it and that creating the type-104 holder clears it. The footer binding then reads it: when it is false, the load-more view becomes GONE and gets setLoadMoreComplete; when it is true, the method does nothing beyond the base class binding.

The first fault is where the flag is cleared. onCreateContentItemViewHolder runs only when RecyclerView needs a new holder, and after a full refresh it normally takes a matching holder from its pool and only binds it again. So the statement that sets isShowFootView to false is a side effect of creation, not of the empty row being on screen. The first empty page gets it, while a later one served by the pooled holder probably does not.

Take a list holding a single row with dataType 104, passed with true. On first display the type-104 holder is created, the flag goes from true to false, and the footer binds as GONE. Pass the same list with true again: the flag is true once more, the pooled holder is reused, nothing clears it, and the footer binding skips its hiding branch. With the new lines the binding asks isFootViewAllowed, which finds the 104 row and returns false both times, so the view is GONE both times.

The second fault is that the binding only ever hides. The page calls setData with false in one place and with true in another, so the same footer holder can plausibly see both. Bound with false, its view becomes GONE. Bound again with true over ordinary rows, the present method leaves the view as the base class leaves it, and nothing here makes it visible again. Unless the base binding resets visibility itself, which still has to be checked, the footer stays gone. Under the new lines the view is VISIBLE before the base binding runs and is not hidden afterwards.

I put that reset before the super call on purpose. Placed after it, an unconditional VISIBLE would override any hiding the base class does for its own reasons. Placed before, it only clears what an earlier bind left behind, and the base class still has the last word when the footer is allowed. When it is not allowed, the GONE and setLoadMoreComplete calls follow the base binding exactly as they do now. The reset does assume that the load-more view is normally visible, which is probably so but worth confirming against its layout.

For the empty row, I considered clearing the flag when the type-104 holder is bound instead of created. That would cover reuse, but it would still make the footer depend on the order in which rows are laid out, and it would keep overwriting what the caller asked for. Working it out once in setData is another option, but the adapter holds the caller's list, and a list changed before a later refresh would leave a stale answer. Reading the rows when the footer binds avoids both problems. It costs one pass over the list per footer bind, which is small for a page of rows.

isShowFootView therefore becomes purely the caller's request, and the creation branch only builds the empty layout. A null list has no empty row, so the caller's value decides, as it does today. The scan skips null entries so that it adds no failure of its own. The number 104 is now needed in two places, so it gets a name, and the comments describing the old clearing have to change with the behaviour.

A test should drive one adapter through several refreshes rather than build a fresh one for each case. It should show a 104 row with true twice and expect the load-more view to be GONE each time, then bind the same footer holder with false followed by true over ordinary rows and expect VISIBLE, provided the base class does not hide it. A plain false should still give GONE.

@@ -4,8 +4,8 @@
  * layout. setData installs the rows, the header item and the footer visibility together and
  * refreshes everything, while setHeadData swaps only the header item. The operate listener must be
  * set before holders are created, because both header and row holders receive it at creation.
- * Creating the empty-layout holder clears isShowFootView, which footer binding reads to hide the
- * load-more view.
+ * Footer binding works out the load-more view's visibility each time: it is hidden when setData
+ * disallowed it or when the rows contain a type-104 entry.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -30,6 +30,10 @@
 
 public class SpecialColumnTopicDetailsAdapter extends QDRecyclerViewAdapter {
     /**
+     * The dataType of a row that is shown as the common empty layout.
+     */
+    private static final int TYPE_EMPTY = 104;
+    /**
      * Row data; null counts as zero rows.
      */
     private List<SpecialColumnNewItem> mData;
@@ -39,8 +43,8 @@
      */
     SpecialTopicItem mHeadItem;
     /**
-     * When false, footer binding hides the load-more view; it is set by setData and cleared when
-     * the type-104 holder is created.
+     * What the caller of setData asked for. When false, footer binding hides the load-more view;
+     * when true, the view is still hidden while the rows contain an empty-layout entry.
      */
     boolean isShowFootView;
 
@@ -105,13 +109,32 @@
     @Override
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(14011);
+        LoadMoreViewHolder footerHolder = (LoadMoreViewHolder) holder;
+        // A reused holder may still be hidden from an earlier bind. Undo that before the base class
+        // binds, so that any visibility the base class chooses still stands.
+        footerHolder.getLoadMoreView().setVisibility(View.VISIBLE);
         super.onBindFooterItemViewHolder(holder, position);
-        // When the footer is allowed, the base class binding is left unchanged.
-        if (!isShowFootView) {
-            ((LoadMoreViewHolder) holder).getLoadMoreView().setVisibility(View.GONE);
-            ((LoadMoreViewHolder) holder).getLoadMoreView().setLoadMoreComplete(mLoadMoreComplete);
+        if (!isFootViewAllowed()) {
+            footerHolder.getLoadMoreView().setVisibility(View.GONE);
+            footerHolder.getLoadMoreView().setLoadMoreComplete(mLoadMoreComplete);
         }
         AppMethodBeat.o(14011);
+    }
+
+    /**
+     * Reads the current rows rather than relying on holder creation, which is skipped when the
+     * empty-layout holder is reused.
+     */
+    private boolean isFootViewAllowed() {
+        if (!isShowFootView || mData == null) {
+            return isShowFootView;
+        }
+        for (SpecialColumnNewItem item : mData) {
+            if (item != null && item.dataType == TYPE_EMPTY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,10 +151,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(13943);
-        if (viewType == 104) {
-            // Clearing the flag here hides the footer at its next bind while the empty layout is
-            // shown.
-            isShowFootView = false;
+        if (viewType == TYPE_EMPTY) {
             View view = mInflater.inflate(R.layout.qd_common_list_empty_layout, parent, false);
             SquareEntryViewHolder emptyHolder = new SquareEntryViewHolder(view, 6);
             AppMethodBeat.o(13943);
